When a tree search reaches the end and wraps around, the caller gets a match that looks like any other. Let callers of the tree search target ask whether the latest search had to wrap, so a find dialog can tell the user. Existing search results must stay the same.

Today findNode runs the finder from createFinder and, if that gives null while params.isWrap() is true, runs a second one from createWrappingFinder. Both results land in the same local variable and the method returns only the node. The knowledge that the second finder supplied it is lost at that point, so a caller that wants to show something like "search continued from the top" has nothing to go on.

The simplest place to keep that fact is the search target itself, which already holds state between searches in currentMatch. I add a boolean beside it and a public isWrapped accessor. Putting the flag on the match object is the other option, but a match says which node was found, while wrapping says how one particular search got there. Comparing rows of successive matches from outside would be fragile too, since the caller would have to allow for the direction and for a wrap that returns to the same node.

The flag has to be cleared at the start of every findNode call, otherwise one wrapped search would mark all later ones. It should also become true only when the wrapping finder really returns a node: a search that fails from both starts found nothing, so it reports false. If the only matching node is found again by going round, the flag is true, which is right, because the search did pass the end.

Take a tree whose only matches are "apple" and then "apple pie", searched downwards with wrap on and "apple pie" as the last match. The first finder presumably gives null and the second gives "apple". The present lines return "apple" with no hint of the wrap; the new ones return the same node and isWrapped gives true. The step before it, from "apple" to "apple pie", gives false. A test should pin down both steps, a further search after the wrap that goes back to false, and a text that matches nothing.

@@ -29,6 +29,9 @@
      */
     private NodeMatch currentMatch;
 
+    /** True if the latest search found its node only after wrapping; each search sets it anew. */
+    private boolean wrapped;
+
     public TreeSearchTarget( KongaTree tree ) {
         this.tree = tree;
     }
@@ -44,11 +47,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest search passed the end of the tree (or its start, when going up)
+     * and found its match only after continuing from the other side. It is false before the first
+     * search and after a search that found nothing.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
     private TreeNode findNode( TextSearchParameters params ) {
+        wrapped = false;
         TreeNode node = createFinder( params ).findNode();
 
         if ( node == null && params.isWrap() ) {
             node = createWrappingFinder( params ).findNode();
+            // a search that fails from both starts does not count as wrapped
+            wrapped = ( node != null );
         }
         return node;
     }
